The tests that play camera streams never check that their stand-in cameras came up, and the teardown does not wait for the cameras to exit. A camera that cannot start, for instance because its address is still taken, only shows up as a 30-second timeout that says nothing about the cause. Such failures should be reported promptly and clearly, and no camera should outlive its test. The grid also needs wider coverage: cameras that join after the group is up, return after stopping, all stop, get drawn twice, or run outside the group's network.

The present `startCamera` launches a `java` process on `stubs/MjpegCamera.java` and returns as soon as the process exists. At that moment the process still has to compile its source and bind port 81, and nothing in the test ever checks that either step succeeds. The only thing that notices a dead camera is `compose.waitUntil(30_000)`, and it notices by running out of time.

The teardown makes this worse. `stop` calls `destroy()` on every process and returns without waiting for any of them to exit. The grid test and the dimming test both use 127.0.0.2 on port 81, so whichever of them runs second may start its camera while the first test's camera still holds the address.

Suppose that happens with the present lines. The new process for 127.0.0.2 fails to bind and exits, probably with code 1, and its stack trace goes to the test log through `inheritIO`. If the old camera then exits as well, `streamsShown()` stays empty. The dimming test polls `streamsShown().isNotEmpty()` for the full 30 seconds and fails with a plain timeout. With the new lines, the teardown waits for the exit, so the address is free. If a bind still fails for another reason, the wait for the camera sees that `isAlive` is false and throws "Camera on 127.0.0.2 exited with 1" shortly after the exit.

To know that a camera is up, I open a TCP connection to it and close it again. Reading a ready message from the process output would also work, but it needs something that the camera would have to print, and it would take its output away from the test log. A connection depends only on the camera listening. It does mean that the camera sees a client that connects and sends nothing, and I still have to check that the script tolerates this.

A connection alone can mislead, because a leftover process on the same address would accept it while the new camera dies. I therefore assert that nothing accepts connections on the address before I start the process. After that, an accepted connection most likely comes from the new camera, and a foreign listener is reported as an address already in use.

The wait makes 300 tries with a pause of 100 ms after each, so a live process gets at least 30 seconds to compile and listen. I count tries instead of comparing clock readings, because Robolectric manages its own notion of time and I don't want the wait to depend on which clock the test class gets. Several hosts are started first and awaited afterwards, so the two cameras of the grid test still compile side by side.

Because starting a camera can now fail before `launch` runs, `stop` needs care. At present it begins with `scenario.close()`, and `scenario` is a `lateinit` property. A failure before the launch would make the teardown throw as well, and the loop that destroys the cameras would never run. I close the scenario only if it is initialized, and I stop the cameras in a `finally` block, so they are also stopped when closing the activity throws.

Stopping a camera becomes `destroy()` followed by a wait of up to 10 seconds, with `destroyForcibly()` as the last resort. The tests that stop a camera halfway use the same path as the teardown. This matters for a test that restarts a camera on the same address, because the new process must not compete with the old one. Stopping a process that has already exited is harmless, so the teardown can keep going over the whole map.

`streamsShown` returns a set today, and that hides one kind of mistake. If the grid draws `http://127.0.0.2:81/stream` in two views, the set still equals `setOf("http://127.0.0.2:81/stream")` and the check passes. A sorted list has two entries in that case and does not equal the one-entry list that is expected. Drawing a stream twice is a plausible slip when a camera disappears and returns, so I want the comparison to catch it. The dimming test's `isEmpty()` works on a list just as it does on a set.

The expected URLs are currently written out in each condition. I move them into one waiting helper that takes hosts and builds the URLs, and that turns Compose's timeout into an `AssertionError` naming both the expected and the shown streams. With no hosts it waits for an empty grid. The 30-second limit stays, but its explanation changes: compiling the camera is no longer part of that wait, so only the scan rounds of 3 seconds plus the probe time justify it.

The dimming test benefits from the same change. It currently launches the app while the camera is still compiling, and its idle minute probably runs during that wait. With the camera already up at launch, less of that minute should pass before the brightness check. Both of its stream waits now ask for exactly the stream of 127.0.0.2, which is stricter than `isNotEmpty()`.

For coverage, the existing grid test goes one step further and stops the last camera too, expecting no stream to remain. A second test forms the group first, then starts one camera and later another, and expects the grid to grow each time. A third stops one of two cameras, waits until it is gone, starts it again and expects both streams, each drawn once. All three rely on the scan repeating, which the current comment about the next round confirms.

The last new test runs a camera on 127.0.1.2 while the group owner's address is 127.0.0.1. Checking once that only 127.0.0.2 plays would be weak, because the outside camera could be found a round later. So the test then stops 127.0.0.2 and waits for an empty grid, which takes at least one more round and can never happen if the outside stream is drawn. It finally confirms that the outside camera still accepts connections, so that the empty grid cannot be due to a crashed camera. It assumes that the app probes only the last octet of the owner's address, which is probably so but should be confirmed.

I considered replacing the process with a server inside the test JVM. That would avoid the compile time, but it would need its own frames and stream format, and the tests would no longer exercise the script kept in `stubs/`. Keeping the process and supervising it properly fixes the weakness and leaves the camera itself alone.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -24,6 +25,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,7 +44,11 @@
 import org.robolectric.shadows.WifiP2pGroupBuilder
 import xyz.ralrilia.regulib.wifi.RUNTIME_REQUIRED_WIFI_PERMISSIONS
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainActivityTest.RecordingWifiP2pManager::class])
@@ -62,6 +68,17 @@
         }
     }
 
+    private companion object {
+        const val CAMERA_PORT = 81
+
+        // A camera compiles its source file before it listens, so it gets many tries.
+        const val CAMERA_START_TRIES = 300
+        const val CAMERA_START_PAUSE_MS = 100L
+
+        // Each scan round waits 3 s plus the probe time, so this leaves room for several rounds.
+        const val STREAMS_TIMEOUT_MS = 30_000L
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -81,9 +98,14 @@
 
     @After
     fun stop() {
-        scenario.close()
-        // Kills every camera started in the test, including one the test already destroyed.
-        cameras.values.forEach { it.destroy() }
+        try {
+            // A test whose camera does not come up can fail before it has a scenario.
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            // Stops every camera started in the test, including one the test already stopped, and
+            // waits for the exit, so that the next test finds the addresses free.
+            cameras.values.forEach { it.stopAndWait() }
+        }
     }
 
     private fun launch(vararg granted: String) {
@@ -94,13 +116,42 @@
         compose.waitForIdle()
     }
 
-    // the stand-in camera of stubs/ on host:81
-    private fun startCamera(host: String) {
-        // Runs the camera's source file directly with the java launcher of the JVM running the
-        // tests. The path is relative to the working directory, so the tests must run from the
-        // directory that holds stubs/. inheritIO sends the camera's output to the test log.
-        cameras[host] = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/MjpegCamera.java", host, "81")
-            .inheritIO().start()
+    // the stand-in camera of stubs/ on each host; returns once all of them accept connections
+    private fun startCameras(vararg hosts: String) {
+        hosts.forEach { host ->
+            // A process left over on the address would answer in place of the new camera.
+            assertFalse("$host:$CAMERA_PORT is already in use", accepts(host))
+            // Runs the camera's source file directly with the java launcher of the JVM running the
+            // tests. The path is relative to the working directory, so the tests must run from the
+            // directory that holds stubs/. inheritIO sends the camera's output to the test log.
+            cameras[host] = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+                "stubs/MjpegCamera.java", host, "$CAMERA_PORT").inheritIO().start()
+        }
+        hosts.forEach { awaitCamera(it) }
+    }
+
+    private fun awaitCamera(host: String) {
+        val camera = cameras.getValue(host)
+        repeat(CAMERA_START_TRIES) {
+            if (accepts(host)) return
+            if (!camera.isAlive) throw AssertionError("Camera on $host exited with ${camera.exitValue()}")
+            Thread.sleep(CAMERA_START_PAUSE_MS)
+        }
+        throw AssertionError("Camera on $host does not accept connections")
+    }
+
+    private fun accepts(host: String) = try {
+        Socket().use { it.connect(InetSocketAddress(host, CAMERA_PORT), 1_000) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun stopCamera(host: String) = cameras.getValue(host).stopAndWait()
+
+    private fun Process.stopAndWait() {
+        destroy()
+        if (!waitFor(10, TimeUnit.SECONDS)) destroyForcibly().waitFor()
     }
 
     private fun formGroup() {
@@ -119,10 +170,28 @@
 
     /**
      * Each MjpegView image uses its URL as content description, so this collects the URLs of the
-     * streams being drawn. A stream counts only once it has shown a frame.
+     * streams being drawn, sorted. A stream counts only once it has shown a frame, and a stream
+     * drawn twice is listed twice.
      */
     private fun streamsShown() = compose.onAllNodes(hasContentDescription("/stream", substring = true))
-        .fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].single() }.toSet()
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].single() }.sorted()
+
+    // waits until exactly the streams of these hosts are drawn, each of them once
+    private fun waitForStreams(vararg hosts: String) {
+        val expected = hosts.map { "http://$it:$CAMERA_PORT/stream" }.sorted()
+        try {
+            compose.waitUntil(STREAMS_TIMEOUT_MS) { streamsShown() == expected }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected the streams $expected but found ${streamsShown()}", e)
+        }
+    }
+
+    private fun launchWithCameras(vararg hosts: String) {
+        startCameras(*hosts)
+        launch(*RUNTIME_REQUIRED_WIFI_PERMISSIONS)
+        formGroup()
+        waitForStreams(*hosts)
+    }
 
     private fun brightness() = activity.window.attributes.screenBrightness
 
@@ -184,19 +253,46 @@
 
     @Test
     fun camerasOnTheGroupsNetworkPlayInTheGridUntilTheyStop() {
-        startCamera("127.0.0.2")
-        startCamera("127.0.0.3")
+        launchWithCameras("127.0.0.2", "127.0.0.3")
+        // Killing one camera makes its probe fail on the next round, which shrinks the URL set and
+        // removes its view.
+        stopCamera("127.0.0.3")
+        waitForStreams("127.0.0.2")
+        // Without any camera left, no stream may linger.
+        stopCamera("127.0.0.2")
+        waitForStreams()
+    }
+
+    @Test
+    fun camerasStartedAfterTheGroupJoinTheGrid() {
         launch(*RUNTIME_REQUIRED_WIFI_PERMISSIONS)
         formGroup()
-        // The timeout is generous because the camera processes compile their source at start, and
-        // each scan round waits 3 s plus the probe time.
-        compose.waitUntil(30_000) {
-            streamsShown() == setOf("http://127.0.0.2:81/stream", "http://127.0.0.3:81/stream")
-        }
-        // Killing one camera makes its probe fail on the next round, which shrinks the URL set and
-        // removes its view.
-        cameras.getValue("127.0.0.3").destroy()
-        compose.waitUntil(30_000) { streamsShown() == setOf("http://127.0.0.2:81/stream") }
+        assertTrue(streamsShown().isEmpty())
+        startCameras("127.0.0.2")
+        waitForStreams("127.0.0.2")
+        startCameras("127.0.0.3")
+        waitForStreams("127.0.0.2", "127.0.0.3")
+    }
+
+    @Test
+    fun stoppedCameraPlaysAgainOnceItIsBack() {
+        launchWithCameras("127.0.0.2", "127.0.0.3")
+        stopCamera("127.0.0.3")
+        waitForStreams("127.0.0.2")
+        startCameras("127.0.0.3")
+        waitForStreams("127.0.0.2", "127.0.0.3")
+    }
+
+    @Test
+    fun cameraOutsideTheGroupsNetworkIsLeftOut() {
+        // The group owner is 127.0.0.1, so this camera is on a neighbouring network.
+        startCameras("127.0.1.2")
+        launchWithCameras("127.0.0.2")
+        // The grid empties only after a further scan round, which would have had the time to find
+        // the outside camera.
+        stopCamera("127.0.0.2")
+        waitForStreams()
+        assertTrue(accepts("127.0.1.2"))
     }
 
     @Test
@@ -206,11 +302,8 @@
         // Without a default accelerometer, the sensor state would stay null, so one is added to
         // the shadow manager.
         shadowOf(sensorManager).addSensor(accelerometer)
-        startCamera("127.0.0.2")
-        launch(*RUNTIME_REQUIRED_WIFI_PERMISSIONS)
-        formGroup()
-        // Waits for a playing stream so that the dimming checks start from the normal screen.
-        compose.waitUntil(30_000) { streamsShown().isNotEmpty() }
+        // Returns with the stream playing, so the dimming checks start from the normal screen.
+        launchWithCameras("127.0.0.2")
         assertEquals(1.0f, brightness())
 
         // Moving the compose main clock 61 s, just past a minute with no tap, is expected to dim
@@ -222,7 +315,7 @@
         // The dimmed screen is expected to be the only clickable node; tapping it restores full
         // brightness and brings the streams back.
         compose.onNode(hasClickAction()).performClick()
-        compose.waitUntil(30_000) { streamsShown().isNotEmpty() }
+        waitForStreams("127.0.0.2")
         assertEquals(1.0f, brightness())
 
         // A z of about -9.8 m/s² with x and y at zero is the accelerometer reading of a device
